ShapeDrawer always assumes its artwork is drawn on a 128×128 grid. Artwork authored at any other size comes out scaled wrongly on the canvas. Callers need a way to state the grid size. Existing callers must keep the 128 behaviour unchanged.

Right now `invoke` computes the scale as the canvas's smaller side divided by a literal 128.0F. That scale is applied to the canvas before both layers are translated and drawn. So the paths, the offsets and the stroke width are all read as units of a 128-wide grid. Suppose a shape was authored on a 96-unit or 64-unit grid. It would fill only part of the canvas, and its offsets would move it less than intended. The only workaround is to rescale every path by hand before passing it in.

I want the grid size to be something the drawer knows, not a hidden constant. Storing it as a field fits the class, since every other drawing parameter is already a public final field set in the constructor. The existing six-argument constructor must stay: WidgetsKt builds a ShapeDrawer with exactly six arguments. So that constructor delegates to a new seven-argument one and passes 128.0F, which keeps today's output for every current caller. I keep the literal inside the delegating call rather than adding a separate constant, so the default sits next to the signature that uses it.

A grid size of zero or less would make the scale infinite, zero or negative, and NaN would poison the whole transform. The new constructor therefore rejects any value that is not strictly positive. It is written as `!(gridSize > 0.0F)` so that NaN is rejected too. The comment above the scale line names a fixed 128×128 grid and has to be corrected. The later worked example of 192/128 = 1.5 is still true for the default, so it stays. A test should check two things: the six-argument constructor reports a gridSize of 128, and passing 0 or NaN throws IllegalArgumentException.

Take a 256 by 192 canvas. Today the scale is 192/128 = 1.5, so offsets (4, 2) shift the fill by 6 and 3 pixels. The default constructor gives exactly the same result. With gridSize 96 the scale becomes 192/96 = 2.0. The same offsets then shift the fill 8 and 4 pixels right and down and the stroke 8 and 4 pixels left and up, and the stroke width doubles in pixels as well.

@@ -24,22 +24,33 @@
    public final GardeRiaColors colors;
    public final float strokeWidth;
    public final Brush strokeBrush;
+   // Side length of the square grid the artwork is authored on.
+   public final float gridSize;
 
    public ShapeDrawer(float offsetX, float offsetY, Brush fillBrush, GardeRiaColors colors, float strokeWidth, Brush strokeBrush) {
+      this(offsetX, offsetY, fillBrush, colors, strokeWidth, strokeBrush, 128.0F);
+   }
+
+   public ShapeDrawer(float offsetX, float offsetY, Brush fillBrush, GardeRiaColors colors, float strokeWidth, Brush strokeBrush, float gridSize) {
+      if (!(gridSize > 0.0F)) {
+         throw new IllegalArgumentException("gridSize must be positive: " + gridSize);
+      }
       this.offsetX = offsetX;
       this.offsetY = offsetY;
       this.fillBrush = fillBrush;
       this.colors = colors;
       this.strokeWidth = strokeWidth;
       this.strokeBrush = strokeBrush;
+      this.gridSize = gridSize;
    }
 
    @Override
    public final Object invoke(Object o) {
       DrawScope scope = (DrawScope) o;
       Intrinsics.checkNotNullParameter(scope, "$this$Canvas");
-      // Artwork is authored on a 128x128 grid and scaled to the smaller side of the canvas.
-      float scale = SizeUtils.minDimension(scope.getSize()) / 128.0F;
+      // Artwork is authored on a gridSize x gridSize grid (128 by default) and scaled to the
+      // smaller side of the canvas.
+      float scale = SizeUtils.minDimension(scope.getSize()) / this.gridSize;
       // The outer state and its size are saved so the finally block can undo the scale even if a
       // draw throws.
       CanvasState outerState = scope.getDrawContext();
